The weekday header marks today from the day and hour it had when it was created. If the timetable stays in memory overnight, the marker still points at yesterday, even after it is refreshed. It should match the current day and hour whenever it is refreshed or the timetable returns to the screen. Headers with the marker switched off must stay unmarked.

The header keeps the day and hour in c_day_of_week and c_hour, and the comment on those fields says they are captured once in init and reused by later redraws. refreshToday sets only flag_today and calls invalidate, so despite its name it redraws with the old day. Nothing ties the view to its return to the screen either. An Android process can easily survive a night in the background, and then the same view object comes back with stale values.

I read both values again inside refreshToday, because a caller asking for a refresh of today expects exactly that. TimetableFragment already calls it with true and with false, so it benefits without any change. That alone would depend on someone calling it at the right moment, so I also hook onWindowVisibilityChanged and, when the window becomes VISIBLE, call refreshToday with the present flag_today. Reading the clock during drawing would be the other option, but it would repeat the lookup on every pass and still would not cause a redraw when the screen returns. A time broadcast receiver would cover a screen left open across midnight, but it needs registration and cleanup, which is more than this calls for; that case still waits for the next refresh or return.

Take a header created on Monday at 23:00, with c_day_of_week 2 and c_hour 23. The user returns on Tuesday at 09:00. Today the fields stay 2 and 23, even after refreshToday(true). With the change they become 3 and 9 as soon as the window is visible, and a redraw is requested. On the share screen, which passes false for the flag, the same return updates the two numbers but passes false back in, so the marker stays off.

The hour has to move together with the day, since the drawing probably uses it for timetables that run past midnight; renewing only one could put the marker in the wrong column. The callback also fires when the view is first attached to a visible window, which costs only one extra read and an invalidate. The class comment and the field comment both describe a single read, so they need rewording. A test should pin down that a changed clock is picked up by refreshToday and by a VISIBLE callback, that other visibility values leave the fields alone, and that a false flag survives.

@@ -2,7 +2,8 @@
  * Draws the header strip of the timetable grid: one short weekday label per column, a vertical
  * divider at each column's left edge, a one-pixel line along the bottom, and a small bar under the
  * current day. The column count and day order come from the stored start and end day preferences.
- * These are read once in init, together with the current day and hour, sizes, colours and fonts.
+ * These are read once in init, together with sizes, colours and fonts. The current day and hour are
+ * read there too, and again when the today marker is refreshed or the window becomes visible.
  * onDraw then lays out equal-width columns to the right of the abbr_x offset and picks each
  * column's label and colour from the start day. Days use Calendar numbering, Sunday 1 through
  * Saturday 7.
@@ -61,7 +62,8 @@
     private Paint linePaint;
 
     /**
-     * Current day and hour, captured once in init; later redraws keep using these values.
+     * Current day and hour, first read in init and read again by refreshToday; redraws in between
+     * keep using these values.
      */
     private int c_day_of_week;
     private int c_hour;
@@ -170,12 +172,25 @@
     }
 
     /**
-     * Only switches the today marker on or off and redraws; the day and hour it uses stay those
-     * read in init.
+     * Switches the today marker on or off, reads the current day and hour again and redraws.
      */
     public void refreshToday(boolean flag){
         this.flag_today = flag;
+        c_day_of_week = DateTimeUtils.INSTANCE.getDayOfWeek();
+        c_hour = DateTimeUtils.INSTANCE.getHour();
         invalidate();
+    }
+
+    /**
+     * The day may have changed while the window was hidden, so the marker is brought up to date when
+     * it shows again. Whether the marker is drawn at all stays as it was.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshToday(flag_today);
+        }
     }
 
     public void setVisible(boolean isVisible){
